The IM test screen only shows the messages this user sends. The message listener ignores incoming messages and read receipts, so when a test partner replies, nothing appears. A message the other side has read still shows 发送完成. The list already aligns rows from other senders differently, but no such row ever gets added. Incoming messages should appear in the list and be noted in the log with a running count. Sent rows should show when they have been read. That way a two-device test can be followed from one screen.

Today mOnMessageListener only reacts in onMessageStatusChange. There, status 1 adds a row keyed by the message crc, and statuses 0 and 2 relabel an existing row as 发送完成 or 发送失败. The bodies of onMessage and onSendMessageRead are empty. The adapter's getItemViewType returns type 1 when a row's from_mobile differs from the logged-in user's mobile, and onCreateViewHolder aligns those rows to the start. In practice every row comes from the status callback for our own sends, so that branch is probably never taken. The screen is half of a conversation test. Replies are invisible, and so is whether the recipient ever read what was sent.

For incoming messages I reuse the same row model the status callback builds. That means a MessageStatus whose message comes from SayMessage.transform(message), with a status label that fits the existing "content:status" display. I label it 已接收. The row then goes through adapter.add, which appends and calls notifyItemInserted, and the existing view-type logic aligns it without further work. Before adding, I look the crc up with findMessageStatusByMessage. A message sent to one's own mobile could probably come back through onMessage with a crc that already has a row. In that case I only redraw, mirroring what status 1 does for a repeated crc, rather than showing the message twice.

Each incoming message also gets a line in the connectStatus log. I append it through getContent, the same way onMessage(MessageReport) does, with getTime() and the " :  " separator, so incoming traffic can be read against the client's progress reports. The line carries a running count and the sender's from_mobile. The count lives in a new field next to count and is pre-incremented like count, so the first reply logs as 第1条. The text contains none of 秒, 开启, 关闭, 成功 or 失败, so getContent returns it with no red span. That is fine, because it is informational rather than a state change. I count every onMessage call, including the duplicate-crc case, because the count is meant to say how many deliveries the listener saw.

Read receipts arrive as a bare crc in onSendMessageRead. I handle them exactly like the 0 and 2 branches: find the row, set its status to 已读, and call notifyDataSetChanged. A crc with no row is ignored rather than invented, since there is no message to build one from. Every branch ends with scrollToBottom, as the others do.

I considered adding a helper that both the status branches and the read receipt would use to relabel a row. That would mean reshaping onMessageStatusChange, which works and which this feature does not need to touch. The read-receipt body is six lines in the same shape, so I keep it local. I also leave onProgressChange empty. Hello texts carry no upload progress, and a percentage label would fight with the status label.

One ordering case deserves a note. If a status 0 callback arrived after the read receipt for the same crc, the row would fall back to 发送完成. I expect the client to report sending complete before the peer can read the message, so I accept that. Both new callbacks write to views and the adapter just as onMessageStatusChange already does, so they rely on the same delivery thread it relies on. That is probably the main thread, which still has to be checked in the client. Registration and removal stay in onCreate and onDestroy, so no new lifecycle handling is needed. The class header comment says the message listener tracks status changes and that the log holds EventBus reports. I widen it to cover incoming rows, read receipts and the new log line.

Take a reply "hi" with mod 0 from 13800000000. Today nothing happens. Afterwards a start-aligned row reads like "14:05:09:文本信息:hi:已接收", and the log gains "14:05:09 :  收到第1条消息 来自13800000000". For a read receipt on the crc of the hello3 row, today the row stays "…:hello3:发送完成". Afterwards it reads "…:hello3:已读". A receipt for an unknown crc changes nothing either way.

A test should pin down four things. An incoming message adds one row of view type 1 and one log line. A second onMessage with the same crc adds no row but still advances the count. onSendMessageRead relabels only the matching row. An unknown crc leaves the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides a manual test screen for the IM client. The logged-in user types a recipient mobile,
  * taps to send numbered hello messages, and watches the connection state and each message's
- * sending status. Connection changes arrive at one listener. Message status changes arrive at
- * another, which keeps a list of MessageStatus rows keyed by message crc and refreshes the
- * adapter. Client progress reports arrive over EventBus on the main thread and are appended to a
- * colored log. All of these registrations are made in onCreate and removed in onDestroy.
+ * sending status. Connection changes arrive at one listener. Message events arrive at another,
+ * which keeps a list of MessageStatus rows keyed by message crc and refreshes the adapter: sent
+ * messages follow their sending status and read receipts, and incoming messages get their own
+ * row plus a line in the log. Client progress reports arrive over EventBus on the main thread and
+ * are appended to the same colored log. All of these registrations are made in onCreate and
+ * removed in onDestroy.
  */
 package com.qp333.car;
 
@@ -69,6 +71,11 @@
      * hello1.
      */
     public int count = 0;
+    /**
+     * Number of incoming messages reported by the message listener; it is pre-incremented, so the
+     * first one is logged as 第1条.
+     */
+    public int receivedCount = 0;
 
     //IM服务连接状态监听
     private OnConnectListener listener = new OnConnectListener() {
@@ -97,6 +104,20 @@
 
         @Override
         public void onMessage(ChatMember fromMember, ChatMessage message) {
+            // An incoming message gets its own row, aligned by getItemViewType, unless a row with
+            // the same crc already exists; either way it is counted and noted in the log.
+            MessageStatus s = adapter.findMessageStatusByMessage(message.getCrc());
+            if (s != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                MessageStatus messageStatus = new MessageStatus();
+                messageStatus.message = SayMessage.transform(message);
+                messageStatus.status = "已接收";
+                adapter.add(messageStatus);
+                s = messageStatus;
+            }
+            connectStatus.append(getContent(getTime() + " :  收到第" + (++receivedCount) + "条消息 来自" + s.message.from_mobile + "\n"));
+            scrollToBottom();
         }
 
         @Override
@@ -135,6 +156,13 @@
 
         @Override
         public void onSendMessageRead(String crc) {
+            // Like statuses 0 and 2, a read receipt only relabels an existing row for the crc.
+            MessageStatus s = adapter.findMessageStatusByMessage(crc);
+            if (s != null) {
+                s.status = "已读";
+                adapter.notifyDataSetChanged();
+            }
+            scrollToBottom();
         }
 
         @Override
